The JSON save endpoint for WeChat Pay merchant configs skips the rules that the form-based insert and update enforce. An account with no WeChat app can still save a config through it. An account with one app can store a merchant type and WeChat appid that differ from that app, and an account with several apps can save without a valid type or appid. A new config sent without an id is also stored without one. Every write path should apply the same app rules, and new configs from save should get an id and a create time.

The controller has three ways to write a merchant config. The form-based insert and update each load the account's WxApp list through wxAppService.selectByAppId. If the list is empty they return the "no permission" error. If it holds one app, they overwrite mchType and mchAppId with that app's service type and WeChat appid. If it holds several, they require a non-null mchType that maps into WxAppServiceTypeEnum and a non-blank mchAppId. The JSON save endpoint does none of this. It looks the body's id up with service.selectById, resets appId to the caller's, and hands the body to super.insert or super.update as it stands.

So the merchant rules depend on which endpoint the admin front end calls. Through save, an account without any WxApp can still end up with a stored config, which the insert endpoint refuses outright. An account with a single app can store a mchType and mchAppId that do not belong to that app. An account with several apps can save a config with no mchType at all. Once stored, that config probably breaks the list endpoint, because selectPage calls WxAppServiceTypeEnum.get(wxpayConfig.getMchType()).description() for every row.

A second gap sits in save's insert branch. The form insert always assigns SequenceUtil.createUuid() and new Date() as create time. Save inserts the body with whatever id it carries, and that includes none. A body without an id goes to service.selectById(null), which most likely finds nothing, and then goes straight to super.insert with a null id and no create time.

The app-list block is also copied line for line in insert and update. Bringing save in line by pasting it a third time would leave three copies of the same rule to keep in step. I want a single private method that loads the list, applies the empty, single and multiple cases, and writes the resolved mchType and mchAppId onto the WxpayConfig it is given. For the empty case it returns the error response, and on success it returns null. Returning the response keeps the existing style, where the empty-list case is a RestResponse.error and not an exception, while the Checker calls inside it keep throwing as they do now.

I considered letting the method return the resolved pair and having each caller set the fields. Java has no cheap tuple for that, and every caller would repeat the same two setters. Writing onto the config works better, because all three callers already hold the WxpayConfig that will be persisted. In insert I create the new WxpayConfig before resolving. Nothing is stored until service.insert, so creating the object a few lines earlier changes nothing observable. In update the loaded row is changed only after the Checker calls pass, and the setMchType and setMchAppId calls in the method come last, so a failed check leaves the row untouched, as it does today.

Order matters in update and in save. Update first looks the row up by id and appId and only then loads the app list, so a config that belongs to someone else reports "该支付配置不存在或已被删除" before any app rule is tested. I keep that order in save. The ownership test comes first, for a found config whose appId differs from the caller's. Only then do the app rules run, using vo.getMchType() and vo.getMchAppId() from the body. This also flattens save a little. The foreign-row rejection is checked once up front. appId is reset once for both branches. Then the method either inserts or updates.

For a save that inserts, I assign a fresh UUID when the body's id is blank, using !StringUtil.isNotBlank because that is the StringUtil call the file already uses, and I always set createTime to now. A body that carries a non-blank id matching no row keeps that id, as it does today, because the lookup missed and the caller chose that id. I leave isDefault, sortNumber and the poundage fields alone in save. The body can carry them, and replacing them with the form insert's fixed values would throw away data the caller sent on purpose.

Here is one example. An account has exactly one WxApp with wxAppId "wx111", and it posts a save body with no id, mchType 2 and mchAppId "wxabc". Under the present lines the row is inserted with a null id, mchType 2 and mchAppId "wxabc", with no create time set. Under the new lines the row gets a UUID, the current time, the app's service type and "wx111". This is the same as the form insert would produce for the same values.

A second example is an account with no WxApp at all. Today save inserts or updates the row as long as ownership passes. Afterwards it returns "您的账户暂无权限开通微信支付，请联系客服。", the same text insert and update return. For an account with several apps, a save body without mchType now fails in Checker.checkNull with "商户类型", as the form endpoints already do.

Callers that use the form endpoints see no difference. The same checks run in the same order after the other validations. The error texts are unchanged and the stored fields are the same, since the setters for mchType and mchAppId just move into the shared method. The only visible difference is in save, and the task asks for exactly that.

The comment about the single-app override currently sits in insert. I move it to the shared method, where the rule now lives. The class comment says the rule applies to "the form-based insert and update", so it must now name save as well. The save javadoc has to mention the id and create time and the app rules. The update javadoc still says it shares insert's app-list rules, and that stays true.

The imports need no change. List and WxApp are still used, now inside the method, and SequenceUtil, Date and StringUtil are already imported.

Tests should pin down several cases. A save without an id on a single-app account stores a non-null id, a create time and the app's type and appid no matter what the body sent. A save on an account with no app returns the permission error and calls neither insert nor update. A save whose id belongs to another account still returns the not-found message before the app list is consulted. On a multi-app account a missing mchType or blank mchAppId is rejected through every endpoint. Insert and update should keep their current results for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Admin CRUD endpoints for WeChat Pay merchant configs, each scoped to the current account's appId
- * from getAppId. Listing adds a readable merchant type name to each row. The form-based insert and
- * update first load the account's WxApp list. With exactly one app, the merchant type and WeChat
- * appid are taken from it and the request values are ignored. With several apps the caller must
- * supply a valid type and appid. Update and delete only act on a config found by id together with
- * the caller's appId.
+ * from getAppId. Listing adds a readable merchant type name to each row. Every write path, the
+ * form-based insert and update as well as the JSON save, first loads the account's WxApp list.
+ * With exactly one app, the merchant type and WeChat appid are taken from it and the request
+ * values are ignored. With several apps the caller must supply a valid type and appid. Update and
+ * delete only act on a config found by id together with the caller's appId.
  */
 package com.cyvedex.wxpay.controller;
 
@@ -73,24 +73,32 @@
     }
 
     /**
-     * A body whose id matches no row is inserted under the caller's appId. A matching row is
-     * updated only if it already belongs to that appId, and appId is reset to the caller's so the
-     * body cannot move the config to another account.
+     * A body whose id matches no row is inserted under the caller's appId, with a fresh UUID when
+     * the body carries no id and the current time as create time. A matching row is updated only
+     * if it already belongs to that appId, and appId is reset to the caller's so the body cannot
+     * move the config to another account. In both cases mchType and mchAppId follow the same
+     * app-list rules as the form-based insert and update.
      */
     @PostMapping("/api/admin/v1/wxpayConfig/save")
     public RestResponse save(@Valid @RequestBody WxpayConfig vo) {
         String appId = getAppId();
         WxpayConfig existingConfig = service.selectById(vo.getId());
+        if(existingConfig!=null&&!StringUtil.equals(existingConfig.getAppId(), appId)){
+            return RestResponse.error("该支付配置不存在或已被删除");
+        }
+        RestResponse appError = resolveMerchantApp(appId, vo, vo.getMchType(), vo.getMchAppId());
+        if(appError!=null){
+            return appError;
+        }
+        vo.setAppId(appId);
         if(existingConfig==null){
-            vo.setAppId(appId);
+            if(!StringUtil.isNotBlank(vo.getId())){
+                vo.setId(SequenceUtil.createUuid());
+            }
+            vo.setCreateTime(new Date());
             return super.insert(vo);
-        }else{
-            if(!StringUtil.equals(existingConfig.getAppId(), appId)){
-                return RestResponse.error("该支付配置不存在或已被删除");
-            }
-            vo.setAppId(appId);
-            return super.update(vo);
-        }
+        }
+        return super.update(vo);
     }
 
     /**
@@ -103,33 +111,21 @@
         Checker.checkBlankAndLength(mchKey,"商户密钥", 64);
         Checker.checkBlankAndLength(company, "公众号/小程序名称", 64);
         Checker.checkBlankOrLength(mchNumber, "商户报备号", 64);
-        List<WxApp> appList = wxAppService.selectByAppId(appId);
-        if(appList==null||appList.size()==0){
-            return RestResponse.error("您的账户暂无权限开通微信支付，请联系客服。");
-        }
-        // With a single app its service type and appid overwrite whatever mchType and mchAppId
-        // were sent; the checks below apply only when the account has several apps.
-        if(appList.size()==1){
-            mchType=appList.get(0).getServiceType();
-            mchAppId=appList.get(0).getWxAppId();
-        }else{
-            Checker.checkNull(mchType, "商户类型");
-            Checker.checkParameterInRange(WxAppServiceTypeEnum.get(mchType), WxAppServiceTypeEnum.values(), "错误的商户类型");
-            Checker.checkBlank(mchAppId, "商户微信appid");
+        WxpayConfig payConfig=new WxpayConfig();
+        RestResponse appError = resolveMerchantApp(appId, payConfig, mchType, mchAppId);
+        if(appError!=null){
+            return appError;
         }
         // New configs get a fresh UUID, are marked default, take sort number 1 and start with zero
         // minimum poundage and poundage rate.
-        WxpayConfig payConfig=new WxpayConfig();
         payConfig.setId(SequenceUtil.createUuid());
         payConfig.setAppId(appId);
         payConfig.setCode(code);
         payConfig.setCompany(company);
         payConfig.setCreateTime(new Date());
         payConfig.setIsDefault(true);
-        payConfig.setMchAppId(mchAppId);
         payConfig.setMchId(mchId);
         payConfig.setMchKey(mchKey);
-        payConfig.setMchType(mchType);
         // A blank mchNumber leaves the field unset instead of storing an empty string.
         if(StringUtil.isNotBlank(mchNumber)){
             payConfig.setMchNumber(mchNumber);
@@ -159,24 +155,14 @@
         if(payConfig==null){
             return RestResponse.error("该支付配置不存在或已被删除");
         }
-        List<WxApp> appList = wxAppService.selectByAppId(appId);
-        if(appList==null||appList.size()==0){
-            return RestResponse.error("您的账户暂无权限开通微信支付，请联系客服。");
-        }
-        if(appList.size()==1){
-            mchType=appList.get(0).getServiceType();
-            mchAppId=appList.get(0).getWxAppId();
-        }else{
-            Checker.checkNull(mchType, "商户类型");
-            Checker.checkParameterInRange(WxAppServiceTypeEnum.get(mchType), WxAppServiceTypeEnum.values(), "错误的商户类型");
-            Checker.checkBlank(mchAppId, "商户微信appid");
+        RestResponse appError = resolveMerchantApp(appId, payConfig, mchType, mchAppId);
+        if(appError!=null){
+            return appError;
         }
         payConfig.setCode(code);
         payConfig.setCertPath(certPath);
         payConfig.setCompany(company);
-        payConfig.setMchAppId(mchAppId);
         payConfig.setMchKey(mchKey);
-        payConfig.setMchType(mchType);
         payConfig.setSortNumber(sortNumber);
         // A blank mchNumber keeps the stored value, while certPath, code and mchId are written as
         // passed even when null.
@@ -201,4 +187,29 @@
         service.deleteById(id);
         return RestResponse.success("删除成功");
     }
+
+    /**
+     * Applies the account's WxApp list to payConfig. An empty list yields the permission error and
+     * leaves payConfig untouched; otherwise the resolved mchType and mchAppId are written onto
+     * payConfig and null is returned.
+     */
+    private RestResponse resolveMerchantApp(String appId, WxpayConfig payConfig, Integer mchType, String mchAppId) {
+        List<WxApp> appList = wxAppService.selectByAppId(appId);
+        if(appList==null||appList.size()==0){
+            return RestResponse.error("您的账户暂无权限开通微信支付，请联系客服。");
+        }
+        // With a single app its service type and appid overwrite whatever mchType and mchAppId
+        // were sent; the checks below apply only when the account has several apps.
+        if(appList.size()==1){
+            mchType=appList.get(0).getServiceType();
+            mchAppId=appList.get(0).getWxAppId();
+        }else{
+            Checker.checkNull(mchType, "商户类型");
+            Checker.checkParameterInRange(WxAppServiceTypeEnum.get(mchType), WxAppServiceTypeEnum.values(), "错误的商户类型");
+            Checker.checkBlank(mchAppId, "商户微信appid");
+        }
+        payConfig.setMchType(mchType);
+        payConfig.setMchAppId(mchAppId);
+        return null;
+    }
 }
